Once a search in the property filter has been cleared, the adapter shows the owner's full list itself instead of a copy. Any later change to that list then alters the row count without the view being told. A search over a full list that has become empty also leaves the old rows on screen, although clearing the search text removes them. The visible rows should always be separate from the full list and should change only when a filter result is published, including an empty one. Entries added to or removed from the full list then appear with the next filter call.

The adapter starts out correctly. Its init block copies every entry of subPropertyList into subPropertyListFiltered, and getCount reads the size of that second list. The separation lasts only until the filter runs with a null or empty constraint. In that case performFiltering puts subPropertyList itself into results.values, and publishResults assigns that reference to subPropertyListFiltered. From then on both names point to the same ArrayList, so the filtered list is no longer a list of its own.

Take a full list of "News" and "Deals". After construction, removing "Deals" from subPropertyList leaves getCount at 2, because the rows are a copy. If the user types something and clears it again, filter("") publishes the full list itself, and the same removal now drops getCount to 1 with no notifyDataSetChanged call. A ListView treats an adapter whose count changes without notification as an error and can throw during layout. The same operation by the owner is therefore harmless before a cleared search and risky after it.

The fallback branch of publishResults has the same root cause. It clears subPropertyListFiltered and then adds everything from subPropertyList. With both names on one list, the clear would empty the full list too, and the addAll would copy nothing back. The present performFiltering never returns null and never sets a negative count, so I do not expect this branch to run today. Still, it is only correct if the two lists are distinct, and nothing in the present code guarantees that.

The second fault is in the matching branch, where results.count and results.values are set inside the for loop. When subPropertyList is empty the loop body never runs, so count stays 0 and values stays null. The check for results.count >= 0 passes, the inner null check fails, and nothing is refreshed. If "News" and "Deals" are on screen and the owner empties the full list, filter("ne") keeps both rows, whereas filter("") removes them. With the new lines both calls publish an empty list, and getCount becomes 0 in both cases.

The fix is to let performFiltering always build a new ArrayList, filled either with the matches or with the whole list, and to set count and values once after the branches. On the receiving side, subPropertyListFiltered becomes a val, and a small private function, showProperties, refills it and notifies the view. Both branches of publishResults go through that function. Making the field a val matters most to me, because the compiler then rejects any later attempt to swap in another list.

A smaller fix would be to copy subPropertyList only in the empty-constraint branch. That removes the shared reference today, but it leaves the field assignable and does nothing for the empty full list. I also keep the null check on results.values. The platform's Filter delivers a blank FilterResults when performFiltering throws, and keeping the current rows is a better answer to that than blanking the list. The cast and its try block stay for the same reason, and the matching condition itself is untouched, so "ne" still finds "News".

One consequence is visible to the owner. After a cleared search, adding an entry to the full list and calling notifyDataSetChanged currently shows the new entry, and with separate lists it appears only after the next filter call. That already holds before the first search, so the behaviour becomes consistent. TrendTopicFilterDialog calls notifyDataSetChanged itself, probably after changing selected flags. That keeps working because the copies hold the same Property objects, but it should be checked that the dialog does not rely on adding or removing entries there.

A test should publish an empty constraint, change the full list, and assert that getCount does not move until the filter runs again. A second case should empty the full list, filter with "ne", and expect a count of 0 together with a change notification. A third should filter "News" and "Deals" with "ne" and then with an empty constraint, expecting one row and then two in the original order, with subPropertyList still holding both entries.

@@ -1,7 +1,7 @@
 /*
  * Backs a filterable list of Property rows whose look depends on single- or multi-choice mode and
  * on each item's selected flag. The adapter keeps the full list and a filtered list, and it reads
- * the count, items, ids and views from the filtered list. The Filter replaces that list and calls
+ * the count, items, ids and views from the filtered list. The Filter refills that list and calls
  * notifyDataSetChanged. A tap on a row sends the item and its position in the filtered list to the
  * listener.
  */
@@ -32,9 +32,10 @@
 
 	private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 	/**
-	 * The rows shown and counted; it starts as a copy of every entry in subPropertyList.
-	 */
-	private var subPropertyListFiltered = ArrayList<Property>()
+	 * The rows shown and counted; it starts as a copy of every entry in subPropertyList. It is
+	 * refilled and never reassigned, so it is always a different list from subPropertyList.
+	 */
+	private val subPropertyListFiltered = ArrayList<Property>()
 	/**
 	 * Built on the first getFilter call and returned again on later calls.
 	 */
@@ -43,6 +44,16 @@
 	//// ADAPTER CONSTRUCTOR
 	init {
 		subPropertyListFiltered.addAll(subPropertyList)
+	}
+
+	//// REPLACE THE SHOWN ROWS
+	/**
+	 * Copies the given entries into the filtered list and tells the view to refresh.
+	 */
+	private fun showProperties(properties: List<Property>) {
+		subPropertyListFiltered.clear()
+		subPropertyListFiltered.addAll(properties)
+		notifyDataSetChanged()
 	}
 
 	//// COUNT
@@ -140,20 +151,21 @@
 		return cachedFilter ?: object : Filter() {
 			protected override fun performFiltering(constraint: CharSequence?): FilterResults {
 				val results = FilterResults()
-				// A null or empty constraint keeps the whole list. Otherwise both the name and the
+				// The result is always a new list, so the full list itself is never published.
+				val list = ArrayList<Property>()
+				// A null or empty constraint keeps every entry. Otherwise both the name and the
 				// query are lowercased with the default locale, so "Ne" matches "News".
 				if (constraint != null && constraint.length != 0) {
-					val list = ArrayList<Property>()
 					for (property in subPropertyList) {
 						if (property.getName().lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())))
 							list.add(property)
-						results.count = list.size
-						results.values = list
 					}
 				} else {
-					results.count = subPropertyList.size
-					results.values = subPropertyList
+					list.addAll(subPropertyList)
 				}
+				// Set after the loop, so an empty full list also gives a result to publish.
+				results.count = list.size
+				results.values = list
 				return results
 			}
 
@@ -163,18 +175,15 @@
 				if (results != null && results.count >= 0) {
 					try {
 						if (results.values != null) {
-							// The filtered list becomes the list the filter produced, and the view
-							// is then told to refresh.
-							subPropertyListFiltered = results.values as ArrayList<Property>
-							notifyDataSetChanged()
+							// The filtered list takes over the entries the filter produced, also
+							// when there are none.
+							showProperties(results.values as ArrayList<Property>)
 						}
 					} catch (e: Exception) {
 						e.printStackTrace()
 					}
 				} else {
-					subPropertyListFiltered.clear()
-					subPropertyListFiltered.addAll(subPropertyList)
-					notifyDataSetChanged()
+					showProperties(subPropertyList)
 				}
 			}
 		}.also { cachedFilter = it }
